Multipart uploads leave no trace in the HTTP log. The interceptor that keeps their bodies out of the log also drops everything else about them, so a slow, rejected or failed upload cannot be diagnosed from it. Each upload should show what was sent, how it ended and how long it took, still without any body content. Requests and responses must behave as they do now.

provideMultipartFilterInterceptor has two paths. If request.body is a MultipartBody, it calls chain.proceed(request) and logs nothing. Any other request goes to loggingInterceptor.intercept(chain). The first path exists to keep upload bodies out of the log, and that goal is right, but it also discards the method, the path, the status and any exception. Uploads are probably the requests most likely to be slow or to break, so the log is silent where it would help most.

The obvious alternative is to send multipart requests through a second HttpLoggingInterceptor with a lower level such as BASIC. That would give a start line and an outcome line, but not the number of parts, which helps to tell an incomplete form from a server problem. I prefer a small private function that writes two short lines of its own to HttpLoggingInterceptor.Logger.DEFAULT, the logger that HttpLoggingInterceptor uses when none is passed in. The entries should then sit beside those of ordinary requests. The path without the query is enough to identify the endpoint and keeps the lines short.

Take a POST to /v1/photos with two parts and a total of 2048 bytes. Today it produces no line from this interceptor, whatever happens. With the new code it logs "--> POST /v1/photos (multipart, 2 parts, 2048 bytes)" first. If the server answers 413 after 350 ms, "<-- 413 POST /v1/photos (350 ms)" follows. If proceed throws a SocketTimeoutException with the message "timeout" after 20000 ms, the second line is "<-- FAILED POST /v1/photos (20000 ms): java.net.SocketTimeoutException: timeout".

A part whose size is not known in advance makes contentLength() return -1 for the whole body, and "-1 bytes" would mislead, so that case reads "unknown length". Asking for the length does not read the part contents. It can throw an IOException if a part cannot determine its size. That exception leaves the interceptor before the start line is logged, which I accept because OkHttp needs the same length to send the request. I catch Exception rather than only IOException so that an unchecked failure further down the chain is logged too, and I rethrow the same instance so that whatever handles errors above sees no difference. The response is returned with its body unread.

The provider is called with a single loggingInterceptor argument, so its signature stays as it is and the new work goes behind it. The KDoc has to change as well, because multipart requests are no longer passed straight on without a word. A test should run a multipart request through a fake chain and check that proceed is called once, that the same response comes back and that a thrown exception arrives unchanged. Checking the text, including the unknown length case, means capturing the output of the default logger. A non-multipart request should still reach loggingInterceptor and produce no upload summary.

@@ -33,6 +33,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -72,20 +73,43 @@
         }
 
     /**
-     * Keeps multipart uploads out of the body log by passing them straight on. Every other request
-     * goes through the logging interceptor, which itself calls chain.proceed, so each request is
-     * sent exactly once.
+     * Keeps multipart uploads out of the body log: only a short summary is logged for them. Every
+     * other request goes through the logging interceptor. Both paths call chain.proceed once, so
+     * each request is sent exactly once.
      */
     @Provides
     fun provideMultipartFilterInterceptor(
         loggingInterceptor: HttpLoggingInterceptor
     ): Interceptor = Interceptor { chain ->
-        val request = chain.request()
-        if (request.body is MultipartBody) {
-            chain.proceed(request)
+        val body = chain.request().body
+        if (body is MultipartBody) {
+            proceedWithUploadSummary(chain, body)
         } else {
             loggingInterceptor.intercept(chain)
         }
+    }
+
+    /** Sends a multipart request and logs its size, outcome and duration, but no part contents. */
+    private fun proceedWithUploadSummary(chain: Interceptor.Chain, body: MultipartBody): Response {
+        val request = chain.request()
+        val logger = HttpLoggingInterceptor.Logger.DEFAULT
+        val target = "${request.method} ${request.url.encodedPath}"
+        // contentLength() is -1 when the size of any part is not known in advance.
+        val length = body.contentLength()
+        val size = if (length == -1L) "unknown length" else "$length bytes"
+        logger.log("--> $target (multipart, ${body.size} parts, $size)")
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            val failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logger.log("<-- FAILED $target ($failedMs ms): $e")
+            throw e
+        }
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logger.log("<-- ${response.code} $target ($tookMs ms)")
+        return response
     }
 
     /**
